Inline errors on the sign-up form go stale. Each field is only checked when it loses focus, so an error stays on a field after the user has already fixed the text, until they tap somewhere else. Also, if the password is changed after the confirmation was typed, the confirmation is not re-compared, and the mismatch only shows up as a toast when Next is pressed. Once a field shows an error, it should be re-checked as the user types. A password change should also re-check a confirmation that is already filled in.

Today each of the four inputs, mUsername, mPassword, mPasswordConf and mEmail, has an OnFocusChangeListener. When focus is lost (hasFocus false), the listener reads a snapshot through getRegistrationParams(false), runs its field's check, and calls setError with either a message or null. Nothing else ever calls setError, so an error only changes on the next blur of that same field. A user who sees "password not match" under the confirmation and types the missing character keeps seeing the error while the text is already correct. That is confusing, because the field looks broken until they move focus away.

The second gap comes from how the fields depend on each other. The confirmation check compares pars.password with pars.passwordConf using exact equals, but inline it only runs when the confirmation blurs. The password listener checks the password rule and nothing more. Suppose someone fills password and confirmation so they match, then goes back and edits the password. The confirmation carries no error, so the form looks fine. The only feedback is the toast from areRegistrationParamsValid when Next is pressed or the email action fires.

Here is a concrete case. The password is "secret1" and the confirmation was blurred as "secret", so arePasswordsMatching returns false and the confirmation shows registration_password_not_match. Under the present lines, typing "1" into the confirmation leaves the error in place until that field loses focus. Under the new lines, the keystroke makes the text "secret1". The field still shows an error, so its check runs again. "secret1".equals("secret1") is true, and setError(null) clears the error right away.

A second case: password and confirmation both "Abc1", with no error on either. The user refocuses the password, changes it to "Abc2" and leaves it. Today the password listener only runs isValidPassword, and the confirmation stays clean. With the change, leaving the password also re-runs the confirmation check because the confirmation text is not empty. "Abc2".equals("Abc1") is false, so the mismatch error appears at that moment, whatever the password rule itself decides about "Abc2".

For the live part I attach one TextWatcher to all four fields. In afterTextChanged it re-checks only the fields that currently return a non-null getError(). I deliberately do not validate every keystroke of a first attempt. Flagging "a" as too short while someone is still typing their username is noise, and the blur check already covers that moment. Gating on an existing error means live checks only kick in after the user has been told something is wrong. From then on they behave like a quick confirmation that the fix worked.

The refresh walks all four fields, not just the one being edited. A keystroke in the password can resolve or create a confirmation mismatch that is already showing. Checking every errored field covers that without special cases, and the cost is a few string comparisons per keystroke.

To re-check a field, I call that field's own focus listener with hasFocus false, through getOnFocusChangeListener. The other option the code suggests is to pull each listener body out into its own validate method and call those from both places. That would move about forty lines around for no change in behaviour. Reusing the listeners also guarantees that the live check and the blur check can never drift apart: the message texts, the getValidityStringFormated formatting for the username, and the null-clearing stay in one place. The username and password listeners also call switchToAllFromZero first. That is harmless here because it does nothing unless the state is still ZERO, and once an error is visible the form has normally already been expanded by the blur that set it.

To iterate the fields I need a real array of them. mEditTexts exists for exactly that, but the constructor builds it from mUsername, mPassword, mPasswordConf and mEmail. At construction time those are still null, because setupLoginComponent assigns them from findViewById during onCreateView. So the array is currently four nulls, and looping over it would throw. I move the construction into setupLoginComponent, right after the four lookups. setupInputFieldsListeners runs later in that same method, so the array is filled before the watcher is registered. The public no-argument constructor stays, with an empty body. The pager adapter creates this fragment with new RegistrationFragment(), and that call keeps working unchanged.

For the password-to-confirmation dependency on blur, the password listener gains a follow-up step. After setting its own error, it runs the confirmation's listener when pars.passwordConf is non-empty. The emptiness guard matters for the first pass. The first blur of the password usually happens in ALL state, because the earlier focus gain has already expanded the form, and the confirmation has never been touched. Flagging an empty confirmation as "not match" there would greet the user with an error on a field they have not reached yet.

Some edge cases. setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher. Re-setting the same message on an unfocused field only refreshes its error icon. Programmatic text changes go through the same watcher, but when a field has no error nothing happens, so restoring text has no visible effect unless an error is already shown. The password watcher path can now set a confirmation error while the user types in the password field. That happens only when the confirmation already had an error or, through the password listener, when the password itself is flagged and the confirmation is filled. Both cases are ones where the user has already been told something is off.

Nothing about submission changes. getRegistrationParams(true) and areRegistrationParamsValid still run the same checks in the same order with toasts, so register is still reached only when everything passes. The toast texts, the resource ids and the state handler's visibility rules stay as they are.

The header comment claims fields are checked inline only on blur, which will no longer be the whole story. I update it to describe the re-check while typing and the confirmation re-check. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. DefocusableEditText is probably an EditText subclass, since it already takes setError, getText and setOnEditorActionListener, so addTextChangedListener and getError are available on it.

A test should pin down several things. A field with no error stays clean while text changes. A field with an error clears on the keystroke that makes it valid. An error that stays invalid keeps its message. Fixing the password so it equals the confirmation clears a visible mismatch. Blurring the password after changing it flags a previously matching confirmation. Blurring the password while the confirmation is empty leaves the confirmation without an error. Finally, constructing the fragment and running onCreateView should leave mEditTexts without null entries.

@@ -3,8 +3,11 @@
  * the input is checked, and valid input goes to a LoginHandler to register. The form starts
  * reduced to the username and password rows. A focus change on either of those fields expands it
  * to the full form through the nested state handler and tells the host activity, which must
- * implement IOnRegistrationBtnListener. Fields are checked inline when they lose focus, and again
- * with toasts when Next is pressed or the email keyboard action fires. Server outcomes come back
+ * implement IOnRegistrationBtnListener. Fields are checked inline when they lose focus, and leaving
+ * the password also re-checks a filled confirmation. A field that shows an inline error is checked
+ * again on every edit of any field, so the error goes away as soon as the text is fixed. All fields
+ * are checked again with toasts when Next is pressed or the email keyboard action fires.
+ * Server outcomes come back
  * through an IRegistrationStateProvider whose callbacks post UI work through mHandler: toasts, a
  * progress dialog, and an activation dialog that leads to login.
  */
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,9 @@
 	 */
 	private RegistrationActivityStateHandler mRegistrationStateHandler = new RegistrationActivityStateHandler(this);
 	private IOnRegistrationBtnListener mCallback;
+	/**
+	 * The four input fields, filled in setupLoginComponent once the views have been looked up.
+	 */
 	private DefocusableEditText[] mEditTexts;
 	private static final int MIN_USERNAME_LENGTH = 6;
 	private static final int MIN_PASSWORD_LENGTH = 6;
@@ -73,68 +81,68 @@
 
 	public RegistrationFragment()
 	{
+	}
+
+	@Override
+	public int getLayoutID()
+	{
+		return R.layout.registration_activity_id_register;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		// The base class inflates the layout that the lookups below search. The state handler
+		// touches the rows, mNextBtn, email and mTermsSection, so setupLoginComponent must run
+		// before any setRegistrationState call.
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		setupLoginComponent(view);
+		setupRegistrationHandler(view);
+
+		// open() must come first, because setRegistrationState returns without effect while the
+		// handler is closed. ZERO then hides everything except the username and password rows.
+		mRegistrationStateHandler.open();
+		mRegistrationStateHandler.setRegistrationState(RegistrationActivityStateHandler.REGISTRATION_STATE_ZERO);
+		return view;
+	}
+
+	@Override
+	public void setWindowResize() {
+	}
+	@Override
+	public void onResume()
+	{
+		// Reopens before the base resume, so focus-driven state changes take effect again after a
+		// pause.
+		mRegistrationStateHandler.open();
+		setupNumberBtnVisibility();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// While closed, setRegistrationState calls are dropped, so row visibility does not change
+		// while paused.
+		mRegistrationStateHandler.close();
+		super.onPause();
+	}
+
+	private void setupLoginComponent(View view)
+	{
+		email = (TextView) view.findViewById(R.id.registration_email);
+
+		mUsername = (DefocusableEditText) view.findViewById(R.id.registration_user_login);
+		mPassword = (DefocusableEditText) view.findViewById(R.id.registration_vippie_pass_value);
+		mPasswordConf = (DefocusableEditText) view.findViewById(R.id.registration_vippie_pass_value_conf);
+		mEmail = (DefocusableEditText) view.findViewById(R.id.registration_vippie_email_value);
 		mEditTexts = new DefocusableEditText[] {
 			mUsername,
 			mPassword,
 			mPasswordConf,
 			mEmail
 		};
-	}
-
-	@Override
-	public int getLayoutID()
-	{
-		return R.layout.registration_activity_id_register;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		// The base class inflates the layout that the lookups below search. The state handler
-		// touches the rows, mNextBtn, email and mTermsSection, so setupLoginComponent must run
-		// before any setRegistrationState call.
-		View view = super.onCreateView(inflater, container, savedInstanceState);
-
-		setupLoginComponent(view);
-		setupRegistrationHandler(view);
-
-		// open() must come first, because setRegistrationState returns without effect while the
-		// handler is closed. ZERO then hides everything except the username and password rows.
-		mRegistrationStateHandler.open();
-		mRegistrationStateHandler.setRegistrationState(RegistrationActivityStateHandler.REGISTRATION_STATE_ZERO);
-		return view;
-	}
-
-	@Override
-	public void setWindowResize() {
-	}
-	@Override
-	public void onResume()
-	{
-		// Reopens before the base resume, so focus-driven state changes take effect again after a
-		// pause.
-		mRegistrationStateHandler.open();
-		setupNumberBtnVisibility();
-		super.onResume();
-	}
-
-	@Override
-	public void onPause()
-	{
-		// While closed, setRegistrationState calls are dropped, so row visibility does not change
-		// while paused.
-		mRegistrationStateHandler.close();
-		super.onPause();
-	}
-
-	private void setupLoginComponent(View view)
-	{
-		email = (TextView) view.findViewById(R.id.registration_email);
-
-		mUsername = (DefocusableEditText) view.findViewById(R.id.registration_user_login);
-		mPassword = (DefocusableEditText) view.findViewById(R.id.registration_vippie_pass_value);
-		mPasswordConf = (DefocusableEditText) view.findViewById(R.id.registration_vippie_pass_value_conf);
-		mEmail = (DefocusableEditText) view.findViewById(R.id.registration_vippie_email_value);
 		mNextBtn = (LinearLayout) view.findViewById(R.id.registration_vippie_next);
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +216,11 @@
 					} else {
 						mPassword.setError(null);
 					}
+					// A confirmation typed earlier may no longer match the changed password, so it
+					// is compared again. An empty one is left alone so it is not flagged unseen.
+					if (pars.passwordConf.length() > 0) {
+						mPasswordConf.getOnFocusChangeListener().onFocusChange(mPasswordConf, false);
+					}
 				}
 			}
 		});
@@ -246,6 +259,45 @@
 				}
 			}
 		});
+
+		// One watcher serves all four fields. Only fields that already show an inline error are
+		// checked again, so a first attempt is never flagged while it is being typed, and a fixed
+		// value loses its error on the keystroke that fixes it.
+		TextWatcher errorRefresher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshShownErrors();
+			}
+		};
+		for (DefocusableEditText field : mEditTexts) {
+			field.addTextChangedListener(errorRefresher);
+		}
+	}
+
+	/**
+	 * Runs the blur check again for every field that currently shows an error, so the live check
+	 * and the blur check always agree. All fields are visited, not only the edited one, because a
+	 * password edit can resolve a confirmation mismatch.
+	 */
+	private void refreshShownErrors()
+	{
+		for (DefocusableEditText field : mEditTexts) {
+			if (field.getError() != null) {
+				field.getOnFocusChangeListener().onFocusChange(field, false);
+			}
+		}
 	}
 
 	/**
